When `init` finds a device with the right vendor and product id and a matching serial but cannot open it, it still returns `PB_NO_DEVICE_FOUND`. The caller cannot tell an absent device from one that is present but failed to open. `init` should report the actual open failure and log why it gave up.

Today `init` walks the attached devices and hands each match to `initDevice`. If the returned status is non-zero, the loop quietly moves on. Once the loop ends, control falls out of the try/finally to a fixed `return PB_NO_DEVICE_FOUND;`. So two different situations both come back as -1: no attached device has these ids or this key, or a matching device was there but opening, claiming or finding endpoints failed. The second case is more serious than the first. `removeDevice` has already dropped any earlier entry for that device, and the right response is to check the hardware or the interface number, not to wait for an attach. Nothing is logged either, so the failure leaves no trace.

I want to keep the loop's existing behaviour of trying the next matching device after a failure. Stopping at the first failure would change which device gets opened when several share the ids. So I remember the failure code in a local `lastStatus`, which starts at `PB_NO_DEVICE_FOUND`, and return it at the end. I considered returning `PB_UNABLE_TO_OPEN_DEVICE` directly instead. Carrying the status through is better, because it stays correct if `initDevice` ever grows more specific codes. Today it probably returns only `PB_UNABLE_TO_OPEN_DEVICE` on failure. The variable lives outside the try so the existing return after the finally block can stay where it is.

Some paths are unaffected. Success still returns 0 from inside the loop. The early `PB_PERMISSION_PENDING` return does not depend on `lastStatus`, so it is unchanged. When no device matches at all, `lastStatus` is still `PB_NO_DEVICE_FOUND`, and I log the vid, pid and serial that found nothing. Each failed open logs the device name and status. I also extend the Javadoc so callers learn that a negative result other than -1 now means a device was present but would not open.

For example, take `init(vid, pid, -1, "")` with one permitted matching device that has no HID interface. Today it returns -1. Afterwards it returns the failure from `initDevice`, probably -2, and logs a warning naming that device. With no matching device attached, both versions return -1. A test should pin both cases, and should also check that a failure on the first match followed by a success on the second still returns 0.

@@ -461,9 +461,12 @@
 
     /**
      * Records the ids, then opens the first matching device whose key, or the key it had before
-     * permission, equals serial. A null or empty serial matches any device.
+     * permission, equals serial. A null or empty serial matches any device. When matching devices
+     * exist but none could be opened, the last open failure code is returned instead of
+     * PB_NO_DEVICE_FOUND.
      */
     public int init(int vid, int pid, int interfaceNum, String serial) {
+        int lastStatus = PB_NO_DEVICE_FOUND;
         mutex.lock();
         try {
             // The ids are stored before the search so initDevice sees this interfaceNum.
@@ -486,16 +489,20 @@
                         // Drops any earlier entry for the same device so it is not listed twice.
                         removeDevice(device.getDeviceName()); // Clean up existing handle
                         int status = initDevice(device, deviceSerial);
-                        // On failure the loop goes on to the next matching device; success returns
-                        // 0, not the handle, which getChannelId gives.
+                        // On failure the loop goes on to the next matching device, remembering the
+                        // failure; success returns 0, not the handle, which getChannelId gives.
                         if(status == 0) return status;
+                        Log.w(TAG, "init: failed to open " + device.getDeviceName() + ", status=" + status);
+                        lastStatus = status;
                     }
                 }
             }
         } finally {
             mutex.unlock();
         }
-        return PB_NO_DEVICE_FOUND;
+        if (lastStatus == PB_NO_DEVICE_FOUND)
+            Log.w(TAG, "init: no device matched vid=" + vid + " pid=" + pid + " serial=" + serial);
+        return lastStatus;
     }
 
     /**
